When an organization's address book is loaded, every contact in the record is processed. A delete request also always covers the address book together with its addresses. A site that extends this mediator cannot leave out a single contact, or delete some addresses while keeping the address book, without rewriting the contact loop or the whole transform.

Give extending mediators a supported way to decide, per contact, whether it is processed for loads and deletes, and whether a delete also covers the address book. A mediator that customizes nothing must behave exactly as it does today.

The transform step hands the same deleteFlag to two different things. It goes to populateADDRBOOK, which yields the address book identifier, and then again to populateADDRESS, which handles the contacts. Its own Javadoc describes the flag only as whether the addresses are to be deleted, yet the address book receives it too. So a delete request has one meaning only: the book and the listed addresses together.

The contact side is just as rigid. The loop takes each contact from the iterator and immediately passes it on to the row-level populateADDRESS, adding whatever comes back to the list. Nothing between fetching the contact and populating its row asks whether this contact is wanted. The list therefore always has one entry per contact, which the comment before the return says outright.

Someone extending this mediator to leave out one contact has poor choices. They can override the list-level populateADDRESS and copy the loop, including the null, 0 and true arguments that a site has no reason to know about. Or they can override the row-level method and return null for unwanted contacts, which leaves null entries in the list. For the address book the choice is to override transform or to tamper with the flag inside populateADDRBOOK. All of these are brittle for such a small decision.

I want two narrow protected methods that an extension overrides, each answering one yes-or-no question. isContactIncluded receives the organization, the contact and the delete flag, so a rule can differ between loading and deleting. isAddressBookDeleted receives the organization and is only asked when a delete is under way. Both return true by default, which reproduces the present behaviour for anyone who does not override them.

I considered filtering the contacts up front into a separate list and looping over that. It would work, but it adds a second pass for no gain, since the decision concerns one contact at a time. Asking inside the existing loop keeps the contact order and keeps each answer next to the row it controls. I also considered a setting read from the load configuration, but a fixed setting can hardly express a rule that looks into the contact, and an overridable method can.

The two questions belong together because of deletes. If an extension withholds one contact from a delete but the address book is still deleted, the withheld address probably goes with it, or at least loses the book it belongs to. Offering only the contact choice would invite that mistake. With both, a site can remove two of three addresses and keep the book that holds the third.

I could derive the address book answer automatically, keeping the book whenever a contact is left out of a delete. I prefer not to. That would mean asking about every contact before the address book is handled and then again in the loop, and an extension with any state would be consulted twice. It would also hide a decision the site should make knowingly. Instead the Javadoc says that leaving out a contact does not by itself keep the address book.

In transform the new value is deleteFlag && isAddressBookDeleted(organization). The short circuit matters: on a load the flag is false, the question is never asked, and the book can never be deleted by an extension that answers true carelessly. The addresses still receive the untouched deleteFlag, so keeping the book does not turn the address deletes into loads. The order also stays as it is, with the address book settled first and the contacts after it.

Take a delete for organization "7001" with contacts A, B and C. Today the address book call gets "7001" and true, the row-level call runs three times with true, and the list has three entries. Suppose an extension leaves out B and answers false for the address book. Then the address book call gets "7001" and false, the row-level call runs for A and C with true, and the list has two entries in that order. Without any override, the same input gives true, three calls and three entries, as now.

Now take a load, with deleteFlag false, of the same three contacts where the extension leaves out C. Today all three are populated. With the new decision the address book call still gets false, A and B are populated, and C gets neither a row-level call nor a list entry. Leaving a contact out of a load therefore means it is not touched; it does not mean its address is deleted. That distinction deserves a sentence in the documentation, because a reader could easily assume the opposite.

There are a few edge cases. If every contact is left out, the list is empty, and the address book is still handled because it comes first. The 0 passed to the row-level call is the same for every contact, so skipping one does not shift any numbering. One contract does loosen: an override that pairs list entries with contacts by index can no longer do so once contacts are left out. This only affects an extension that makes that choice itself, but the return comment and the Javadoc have to stop promising an entry per contact.

One point still has to be checked in the inherited address book handling. Keeping the book during a delete passes false down, which is the value a normal load uses. For an organization without an address book that probably creates one, just before addresses are deleted from it. I accept this, since the site has explicitly asked for the book to be kept, and the default delete never takes that path. Both new methods may throw DataLoadException, so a rule that fails can stop the record in the same way the surrounding methods do.

A test should use a small subclass that records the calls. With no override, a delete passes true to the address book and to every contact, and the list size equals the number of contacts. With a contact left out, the remaining contacts keep their order and the list has no null standing in for the missing one. With the address book kept, the book gets false while the contacts still get true. Finally, a load should never consult isAddressBookDeleted at all, which pins down the short circuit.

@@ -17,6 +17,16 @@
 
 /**
  * Loads the address book and addresses of an organization.
+ * <p>
+ * By default every contact of the organization noun is processed, and a delete
+ * request covers the address book as well as the addresses. An extending mediator
+ * can narrow this down by overriding:
+ * <ul>
+ * <li>{@link #isContactIncluded(OrganizationType, ContactInfoType, boolean)} to
+ * leave out individual contacts</li>
+ * <li>{@link #isAddressBookDeleted(OrganizationType)} to keep the address book
+ * when addresses are deleted</li>
+ * </ul>
  */
 public class OrganizationAddressBookMediator
 	extends AbstractMemberMediator
@@ -31,7 +41,8 @@
 	/**
 	 * @param organizationNoun Data Object to be transformed.
 	 * this DataObject is of the type com.ibm.commerce.member.facade.datatypes.OrganizationType
-	 * @param deleteFlag whether the addresses are to be deleted
+	 * @param deleteFlag whether the addresses are to be deleted. The address book is
+	 * deleted with them unless isAddressBookDeleted decides otherwise.
 	 * 
 	 * @throws DataLoadException Any exception encountered during the
 	 * transformation
@@ -55,7 +66,10 @@
 			String orgEntityId = resolveOrgId(organization);
 			// The address book identifier is resolved before the addresses, because each address
 			// row is tied to it.
-			Long addrBookId = populateADDRBOOK(orgEntityId, deleteFlag);
+			// A delete request reaches the address book only if isAddressBookDeleted agrees. The
+			// addresses always get the flag as it was passed in.
+			boolean deleteAddressBook = deleteFlag && isAddressBookDeleted(organization);
+			Long addrBookId = populateADDRBOOK(orgEntityId, deleteAddressBook);
 			// The returned address rows are not used here; only populating them matters to
 			// transform.
 			populateADDRESS(organization, orgEntityId, addrBookId, deleteFlag);
@@ -63,6 +77,26 @@
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
                 LOGGER.exiting(CLASSNAME, METHODNAME);
             }
+	}
+
+	/**
+	 * This method decides whether a delete request also deletes the address book
+	 * of the organization. It is called only when a delete is requested. The
+	 * default implementation always returns true.
+	 * <p>
+	 * An extending mediator that returns false keeps the address book, while the
+	 * included contacts are still processed as deletes.
+	 * 
+	 * @param organization
+	 *            The organization noun that is being deleted
+	 * @return true if the address book is to be deleted, false to keep it
+	 * @throws DataLoadException
+	 *             if the decision cannot be made
+	 */
+	protected boolean isAddressBookDeleted(OrganizationType organization)
+			throws DataLoadException
+	{
+		return true;
 	}
 
 	/**
@@ -98,7 +132,18 @@
 
 	/**
 	 * This method iterates over the list of contacts and calls the
-	 * populateADDRESS method for each contact
+	 * populateADDRESS method for each contact that isContactIncluded accepts
+	 * 
+	 * @param organization
+	 *            The organization noun that holds the contacts
+	 * @param orgEntityId
+	 *            The organization identifier
+	 * @param addrBookId
+	 *            The address book identifier
+	 * @param deleteFlag
+	 *            whether the addresses are to be deleted
+	 * @return one entry per included contact, in contact order
+	 * @throws DataLoadException
 	 */
 	protected List<TableDataObject> populateADDRESS(OrganizationType organization,
 			String orgEntityId, Long addrBookId, boolean deleteFlag)
@@ -118,17 +163,48 @@
             Iterator<ContactInfoType> iterContacts = contacts.iterator();
             while (iterContacts.hasNext())
             {
-                // Each contact becomes one row, in contact order. Null and 0 are passed for the
-                // remaining positional arguments, and the same address book identifier and
-                // organization are used for every contact.
-                addressDOs.add(populateADDRESS(iterContacts.next(), orgEntityId, addrBookId, null, 0, true, deleteFlag));
+                ContactInfoType contact = iterContacts.next();
+                // A contact that is left out gets no row and no entry in the returned list.
+                if (!isContactIncluded(organization, contact, deleteFlag))
+                {
+                    continue;
+                }
+                // Each included contact becomes one row, in contact order. Null and 0 are passed
+                // for the remaining positional arguments, and the same address book identifier
+                // and organization are used for every contact.
+                addressDOs.add(populateADDRESS(contact, orgEntityId, addrBookId, null, 0, true, deleteFlag));
             }
 
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
                 LOGGER.exiting(CLASSNAME, METHODNAME, addressDOs);
             }
 
-            // The list holds one entry per contact, whatever each call returned.
+            // The list holds one entry per included contact, whatever each call returned.
             return addressDOs;
 	}
+
+	/**
+	 * This method decides whether a contact of the organization is processed.
+	 * The default implementation includes every contact.
+	 * <p>
+	 * A contact that is left out is not touched: it is neither loaded nor deleted.
+	 * Leaving out a contact of a delete request does not by itself keep the address
+	 * book, see {@link #isAddressBookDeleted(OrganizationType)}.
+	 * 
+	 * @param organization
+	 *            The organization noun that holds the contact
+	 * @param contact
+	 *            The contact to decide on
+	 * @param deleteFlag
+	 *            whether the addresses are to be deleted
+	 * @return true if the contact is to be processed, false to leave it out
+	 * @throws DataLoadException
+	 *             if the decision cannot be made
+	 */
+	protected boolean isContactIncluded(OrganizationType organization,
+			ContactInfoType contact, boolean deleteFlag)
+			throws DataLoadException
+	{
+		return true;
+	}
 }
